The terms and privacy screen reports a page view with a duration that is not time spent on the screen. It sends the seconds since the screen last paused, at the moment it opens, so a long gap between visits looks like a long read. We want each page view to carry the whole seconds the screen was in the foreground, sent when the user leaves it or switches away, with background time excluded. Rotating the device must not split a visit in two. Keep saving the Term_Privacy timestamp on pause as today.

The number that logScreenTime sends is not what its name promises. It reads the value under AxisnetTag.Term_Privacy, subtracts it from System.currentTimeMillis() and divides by 1000. The only write to that key in this activity is in onPause, and the read happens at the end of initUI. The result is therefore the gap between the last pause and the current opening, which is the time the user was away from the screen.

Take a user who leaves the screen at 10:00:00, opens it again at 12:00:00 and reads for 40 seconds. The present code sends "7200" as the screen opens and sends nothing about the 40 seconds. On a first visit nothing has been stored yet, so getLongByName probably returns 0, and the reported duration would then be the number of seconds since 1970. In both cases the figure says nothing about reading.

The cause is the moment of reporting as much as the arithmetic. When initUI runs, the visit has not begun, so no start value could give a correct duration there. The report has to move to the end of the visit. onResume and onPause bound the time in the foreground, so I note the clock in onResume, add the difference to a running total in onPause, and call logScreenTime from there. In the example above, the page view now goes out when the user leaves and carries "40".

The smallest alternative would be to store the opening time under Term_Privacy and keep the subtraction. That would change the meaning of a persisted value which other code may read, and it would still count background time. I prefer to keep the measurement in two private fields of the activity and leave the saveTimestamp call as it is. The saved value then remains the time of the last pause, although this screen no longer reads it back.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, and a jump during a visit would give a wrong or even negative duration. The elapsed clock only moves forward, and since both readings belong to one resume and pause pair, it does not matter that its origin is the last boot. The stored timestamp stays on wall time, because it has to keep its meaning across reboots.

Rotation needs separate care. A configuration change that recreates the activity also goes through onPause, so a plain report there would turn one reading into two page views. I check isChangingConfigurations, skip the report in that case, and pass the total on through the saved instance state. onRestoreInstanceState runs before onResume, so the recreated activity has the earlier time before it starts counting again. With 20,700 ms before a rotation and 14,900 ms after it, the total is 35,600 ms and a single page view reports "35". Rounding the two parts separately would have given 34.

Switching to another app is treated differently: it ends the stretch and sends a page view. Waiting until the activity finishes would give fewer events, but Android may kill a background process without any further callback, and the visit would then be lost. The consequence is that a user who goes away and comes back produces two page views, each with its own foreground time. Resetting the total after each report ensures that no second is counted twice. Anyone who reads these figures should know that the event now arrives on leaving the screen and no longer on opening it.

The order inside onPause matters too. trackPageView receives the activity, and the analytics code behind it may expect that activity to be the resumed one; this still has to be checked in the helper. Reporting before super.onPause() is the safer order, because the framework announces the pause from there. The prefs assignment in initUI stays necessary, but the reason is now the write in onPause, so the comments that speak of logScreenTime reading from prefs have to be corrected.

A test should pin down four things. Opening the screen sends no page view, and pausing it after a known time sends exactly one with the whole seconds. Recreating the activity sends nothing by itself, and the next real pause reports the sum of both parts. A pause, a long wait and a second visit report only the second visit's own time. Finally, every pause, including one caused by rotation, still saves a timestamp under Term_Privacy.

@@ -1,13 +1,16 @@
 /*
  * Shows the privacy policy URL in a web view with JavaScript on, and closes when the back button
- * is tapped. Each time the screen pauses, onPause stores a timestamp under the Term_Privacy key.
- * initUI reads that value back and reports the whole seconds since it was stored to firebaseHelper
- * as a page view. prefs has to be assigned before logScreenTime runs.
+ * is tapped. When the screen leaves the foreground, onPause reports the whole seconds it spent
+ * there to firebaseHelper as a page view. A configuration change does not end the visit: the time
+ * so far is carried over to the recreated activity. onPause also stores a timestamp under the
+ * Term_Privacy key, so prefs has to be assigned before it runs.
  */
 package com.dortedex.net.myaxis.kebijakanprivacy
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,12 +30,16 @@
      */
     @Inject
     lateinit var prefs: SharedPreferencesHelper
+
+    /** Value of the elapsed realtime clock at the last onResume, in milliseconds. */
+    private var resumedAt = 0L
+
+    /** Foreground time of this visit that has not been reported yet, in milliseconds. */
+    private var foregroundMillis = 0L
+
     private fun logScreenTime(activity: Activity, context: Context) {
-        val startTime = prefs.getLongByName(AxisnetTag.Term_Privacy.value)
-        val endTime = System.currentTimeMillis()
-        // This is whole seconds by Long division, for example a stored 10,000 ms and a current
-        // time of 25,500 ms give 15.
-        val diffTime = (endTime - startTime) / 1000
+        // This is whole seconds by Long division, for example 15,500 ms give 15.
+        val diffTime = foregroundMillis / 1000
         firebaseHelper.trackPageView(
             ConstaPageView.getTermsPrivacyPage(),
             ConstaPageView.getPageGroup(),
@@ -46,13 +53,12 @@
     override fun initUI() {
         val version = findViewById<AppCompatTextView>(R.id.divider_2)
         version.text = getString(R.string.app_name)
-        // This must come before logScreenTime at the end of initUI, which reads from prefs.
+        // This must be assigned before the screen can pause, because onPause writes to prefs.
         prefs = SharedPreferencesHelper(this)
         findViewById<LollipopFixedWebView>(R.id.aboutUsWebView).loadUrl(getString(R.string.axis_url_privacy_policy))
         findViewById<LollipopFixedWebView>(R.id.aboutUsWebView).settings.apply {
             javaScriptEnabled = true
         }
-        logScreenTime(this, this)
     }
 
     override fun onClick(view: View?) {
@@ -66,11 +72,38 @@
         return this
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onPause() {
+        foregroundMillis += SystemClock.elapsedRealtime() - resumedAt
+        // The visit goes on after a configuration change, so it is not reported yet.
+        if (!isChangingConfigurations) {
+            // This comes before super.onPause, which announces that the activity is paused.
+            logScreenTime(this, this)
+            foregroundMillis = 0L
+        }
         super.onPause()
-        // The next initUI reads this saved time back to work out the elapsed seconds.
+        // This is the wall-clock time of the last pause. The reported seconds do not use it.
         prefs.saveTimestamp(AxisnetTag.Term_Privacy.value,System.currentTimeMillis())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FOREGROUND_MILLIS, foregroundMillis)
+    }
+
+    private companion object {
+        const val STATE_FOREGROUND_MILLIS = "foreground_millis"
+    }
+
     override fun initListener() {
         findViewById<AppCompatImageView>(R.id.backBtn).setOnClickListener(this)
     }
